The sp/dp converter accepts any pair of arrays with matching non-zero lengths, even though both conversions binary-search one of the arrays and interpolate between neighbouring entries. A table that is unsorted, has repeated values, or holds NaN or infinity is accepted silently. It then returns wrong or non-numeric sizes long after the converter was built, far from the mistake. Such tables should be rejected when the converter is constructed, with an IllegalArgumentException naming the offending array, index and values. Valid strictly ascending, finite tables must keep converting exactly as today.

Today the constructor checks only two things. The arrays must have equal lengths, and they must not be empty. It then stores them as they are. Both conversions hand the work to AndroidFontResolver.interpolate: toDp searches fromSpValues and reads toDpValues, and toSp does the reverse. The comments next to those calls already say that each searched array "must be sorted ascending". That requirement rests only on comments. Nothing enforces it, so a badly ordered table gets through construction and only does damage when a size is converted.

The damage is quiet. A binary search over an array that is not ascending probably lands on an arbitrary segment, so a descending table such as fromSpValues {20, 10} gives a number that looks plausible but is wrong. Repeated values are worse. With fromSpValues {8, 10, 10, 20}, the segment between the two 10s has zero width. Interpolating across it probably divides by zero, and the caller gets NaN or Infinity instead of a text size. The toSp direction has the same weakness from the other side: toDpValues has to be strictly increasing for the inverse to be a function at all. A NaN anywhere in either array breaks every ordering comparison the search depends on.

The fix belongs in the constructor. The class holds no other state, and every later use depends on the arrays having this shape, so rejecting a bad table once at construction is cheaper and clearer than defending in each conversion. I considered checking only fromSpValues, since the comment on toDp speaks of that array alone. But toSp searches toDpValues, and its own comment states the same requirement, so both arrays get the same check. I also considered accepting non-decreasing arrays. That would still let zero-width segments through, so the rule is strictly ascending.

I add one private static helper that walks an array once. For each element it first rejects anything that is not finite, using Float.isFinite, which covers NaN and both infinities. From the second element on, it then rejects any value that is not greater than the one before it. Having a finiteness check at all matters for a one-element table: there is no neighbour to compare, so a lone NaN would otherwise slip through. The exception messages name the array, the index and the values involved, because the likely caller is someone building a table by hand and needing to find the bad entry.

In the constructor, the new checks run after the existing length check. Empty or mismatched arrays still fail with the same "Array lengths must match and be nonzero" message as before. A null argument still fails on the .length access as before. Only tables that used to pass and are now recognised as broken get a new exception. It is the same IllegalArgumentException type the constructor already throws, so handling written for the length check also covers the new cases.

Some comments need mending. The class Javadoc lists the array requirements, so it gains finiteness and strict ordering, and the constructor Javadoc gains a @throws line. The comments in toDp and toSp currently say the searched array "must be sorted ascending", as if that were the caller's job. They should now say the constructor guarantees it. The comment about arrays being stored without copying stays true and stays as it is. It does mean a caller can still break the ordering by writing into the public fields later. Copying the arrays is a separate decision, and it would affect how equals and hashCode behave on shared arrays, so I leave it alone here.

Worked examples under the new lines. new FontScaleConverter(new float[]{8, 10, 10, 20}, new float[]{8, 11, 12, 20}) throws "fromSpValues must be strictly ascending, but 10.0 at index 2 follows 10.0". A descending fromSpValues {20, 10} throws "fromSpValues must be strictly ascending, but 10.0 at index 1 follows 20.0". A one-element toDpValues {NaN} throws "toDpValues must contain only finite values, found NaN at index 0". A normal table such as {8, 10, 12} to {8, 12, 16} passes both checks and converts exactly as it does today, because toDp, toSp, equals and hashCode are unchanged.

Tests should pin down several cases. A valid table still constructs and round-trips through toDp and toSp. Each array on its own is checked: a duplicate, a descending pair, NaN, and positive and negative infinity each fail, and the failure names the right array. A one-element finite table is accepted. The length-mismatch and empty cases keep their original message, which confirms the length check still runs first.

One risk is that some existing table somewhere in the program is non-strictly ordered and only worked by luck. No such use turned up. Any table like that was already giving undefined results at zero-width segments, so failing fast is the intended behaviour, not a regression.

@@ -8,7 +8,8 @@
  * Таблица для перевода значений из sp в dp и обратно.
  * Между заданными точками значения интерполируются линейно,
  * за последней точкой значение умножается на последнее отношение.
- * Массивы должны иметь одинаковую ненулевую длину.
+ * Массивы должны иметь одинаковую ненулевую длину, содержать только конечные
+ * значения и строго возрастать, иначе конструктор бросает IllegalArgumentException.
  */
 public final class FontScaleConverter implements Converter {
 
@@ -19,6 +20,8 @@
     * Создает Функцию масштабирования (с значением массива для Dp и Sp)
     * @param fromSpValues - массив значений SPs
     * @param toDpValues - массив значений Dps
+    * @throws IllegalArgumentException если длины различны или равны нулю,
+    *         либо если какой-то массив содержит NaN, бесконечность или не строго возрастает
     */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Both arrays are read at the same index and the last element is read past the table's
@@ -26,6 +29,11 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+
+        // Each direction binary-searches one array and interpolates across the gap between
+        // neighbouring entries, so both arrays must be finite and strictly ascending.
+        checkStrictlyAscending(fromSpValues, "fromSpValues");
+        checkStrictlyAscending(toDpValues, "toDpValues");
 
         // The arrays are stored without copying, so changing them later changes conversions,
         // equals and hashCode.
@@ -36,7 +44,7 @@
     // Переводит значение из SPs в DPs
     @Override
     public float toDp(float sp) {
-        // Binary search is run on fromSpValues, so that array must be sorted ascending.
+        // Binary search is run on fromSpValues; the constructor guarantees it is strictly ascending.
         return AndroidFontResolver.interpolate(sp, fromSpValues, toDpValues);
     }
 
@@ -69,8 +77,27 @@
 
     @Override
     public float toSp(float dp) {
-        // The inverse search runs on toDpValues, so that array must also be sorted ascending.
+        // The inverse search runs on toDpValues; the constructor guarantees it is strictly ascending too.
         return  AndroidFontResolver.interpolate(dp, toDpValues, fromSpValues);
+    }
+
+    /**
+    * Проверяет, что массив пригоден для бинарного поиска и интерполяции:
+    * все значения конечны и строго возрастают.
+    * @param values - проверяемый массив
+    * @param name - имя массива для текста исключения
+    */
+    private static void checkStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(name + " must contain only finite values, found "
+                        + values[i] + " at index " + i);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending, but "
+                        + values[i] + " at index " + i + " follows " + values[i - 1]);
+            }
+        }
     }
 
 
